The add button on the category details screen can be tapped before the category has loaded. The click then fails on the fragment's unset category and the app crashes. The button should stay disabled until a category is bound, and early clicks should do nothing.

Today onItemClick reads the fragment's categoryDetails. When that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("categoryDetails") and then throws. The add button gets its listener on the very first pass, from the bit 8 that invalidateAll sets. Nothing ties the button to whether a category exists. So a tap that lands while the screen is still loading ends in an uncaught exception instead of being ignored. The same path also hands categoryDetails.category to CategoryDetailsToItemListAction without checking it. Elsewhere, executeBindings already treats that inner Category as possibly null.

The fix has two sides. First, the button's enabled state should follow the bound category. The right place is the existing block guarded by errorFlags, which is dirtyFlags & 12. It runs on a full rebind (bit 8) and whenever setCategory marks bit 4, and it is where the category already drives the error view and the quantity block. A details-fragment change alone (bit 2) does not touch it, which is fine because enabling depends only on the category. Second, onItemClick should not rely on the button being disabled. Its listener reads the fragment's own categoryDetails, which is not necessarily the same object as the binding's category. So the handler itself should quietly return when either the cursor or its inner Category is null.

The navController check stays as it is. A missing controller once a category exists is a different failure and not part of this task. Example: right after construction, invalidateAll leaves the flags at 8 and category is null. Under the new lines, addButton.setEnabled(false) runs. After setCategory with a cursor whose category is non-null, bit 4 triggers setEnabled(true). Example: with detailsFragment set but categoryDetails null, a click currently throws the uninitialized-property exception; afterwards it does nothing.

A test should bind with no category and check that the button is disabled. It should then set a category, execute pending bindings and check that the button is enabled. It should also call onItemClick with a fragment whose categoryDetails is null, and with a cursor whose category is null, and expect no exception and no navigation.

@@ -144,6 +144,9 @@
         // These calls go through the included bindings' setters, which mark their own flags; the
         // flushes below apply them in the same pass.
         if (errorFlags != 0) {
+            // The add button only makes sense once a category is bound; until then it stays
+            // disabled so an early tap cannot try to navigate.
+            this.addButton.setEnabled(category != null && category.category != null);
             this.errorView.setErrorMessage(errorMessage);
             this.errorView.mRoot.setVisibility(errorView);
             this.quantityDetails.setCategory(category);
@@ -235,8 +238,13 @@
         if (not) {
             CategoryCursor categoryDetails = objItem.categoryDetails;
 
+            // A click can arrive before the category has loaded; it is ignored rather than
+            // failing on the fragment's unset property.
             if (categoryDetails != null) {
                 Category category = categoryDetails.category;
+                if (category == null) {
+                    return;
+                }
                 CategoryDetailsToItemListAction action = new CategoryDetailsToItemListAction(category);
                 AppUtils none = AppUtils.NONE;
                 NavController navController = objItem.navController;
@@ -246,9 +254,6 @@
                     throw null;
                 }
                 AppUtils.navigateSafely(navController, action);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("categoryDetails");
-                throw null;
             }
         }
     }
